The constructor that groups camera sizes into quality and ratio buckets is one long block. It sets up the buckets, files the reference sizes, works out the quality and ratio of each candidate and sorts the result, using hand-driven iterators, break flags and raw lists on the way. The rule that decides where a size lands is hard to find and risky to adjust. Please restructure it so that each stage, and each matching rule, can be read and changed on its own. Bucket contents, ordering, dropped sizes and exceptions must stay exactly as they are for callers.

The constructor currently carries four separate jobs in a single body. It creates an empty list for every quality and ratio, puts the reference sizes from the map into the -1 buckets, files each candidate from the list, and finally sorts every bucket whose quality has a reference. Each later job depends on the lists the first one creates, but nothing in the structure says so; a reader has to work out from the loops where one stage ends and the next begins.

The third stage is the hardest to follow. For each size it opens an explicit iterator over the height ranges, spins in a `while (true)` loop with two separate breaks, and leaves its answer in `matchedQuality`. Then, nested one level deeper, it runs a second search over the ratios and leaves that answer in `num`. Both are simple questions, namely which quality this height belongs to and which ratio this size matches, yet the answers come out of loop state rather than out of something with a name.

There is smaller clutter as well. The bucket setup uses another manual iterator where an enhanced for loop would do, and it creates raw `ArrayList` instances that are stored as `List<Size>`, so the compiler can only give an unchecked warning there. In the sorting stage a local called `defaultSize` is read from `SizeConstants.DEFAULT_SIZE`, while the comparator is built from `area`, which comes from `size2`. Someone reading that block could reasonably think the default plays a part in the ordering, and it does not.

I want the constructor to read as the sequence it is: `createBuckets`, `addReferenceSizes`, `addCandidateSizes`, `sortBuckets`. The order matters. The reference sizes and the candidates both look up lists that must already exist, with `Objects.requireNonNull` guarding the lookups, and sorting has to come last because it works on filled lists. Four calls in a row make that dependency visible, and the comment at the top of the file can say that there is one private method per step and that the order is deliberate.

The two searches become static helpers, `findQuality` and `findAspectRatio`. Each returns as soon as it has a match and returns null when there is none, which is the same signal `matchedQuality` and `num` give today. That lets me keep the null checks in the filing loop as they stand. I considered returning an `Optional` or skipping with `continue`, but either would reshape the surrounding code without making the rule any clearer.

I also considered moving the matching rules into a separate class, or exposing them publicly. Neither seems justified. The rules read the static maps that live here, and nothing in this work needs them from outside. Private helpers leave the public surface as it is: the constructor signature does not change, and `mSizesByBucket` is still the place where the result ends up. I am also leaving the parameter names `list` and `map` alone, since renaming them would only add noise.

A size of 1920 by 1080 shows the equivalence. At present the `while` loop walks the ranges until the one containing 1080 is found, sets `matchedQuality` to FHD and breaks; the ratio loop then sets `num` to the first matching key, if there is one, and the size goes into that bucket. With the helpers, `findQuality(1080)` returns FHD from the same map, `findAspectRatio` asks the same `AspectRatios.hasMatchingAspectRatio` question with the same `SizeConstants.REFERENCE_SIZE`, and the size goes into the same bucket.

A size with a height of 1500 shows the other path. Today the iterator runs out, `matchedQuality` stays null, and the size is skipped without any ratio check. After the change `findQuality(1500)` falls through its loop and returns null, so the same `if` skips the size and `findAspectRatio` is never called. I am keeping that nesting on purpose, so that the ratio comparison still runs only for sizes that already have a quality. The comment explaining 1080 and 1500 moves along with the range check it describes.

Failure behaviour needs the same care. A null map still fails when the reference step asks for its entries, after the buckets have been created, and a null list still fails when the candidate loop starts. A quality in the map without a bucket still hits the `requireNonNull` on `list2`. The exception types stay the same; only the stack trace gains a frame naming the step, which helps if anything.

Two details follow from the rewrite. With both manual iterators gone, the `Iterator` import has no remaining use and goes too. For the new lists I write `new ArrayList<Size>()` with the element type spelled out, because the list is passed straight in as a method argument, where older language levels do not infer the type from the parameter. Dropping `defaultSize` changes no ordering, because the area passed to `NearestValueComparator` never involves it.

A test should pin the outcome through `mSizesByBucket` and not through the helpers. With a 1920 by 1080 reference for FHD, it should check that the reference sits in the FHD -1 bucket, that a matching candidate of height 1080 lands in an FHD ratio bucket, and that a candidate of height 1500 appears nowhere. It should also cover a candidate that has a valid height but fits neither ratio, and a quality missing from the map, whose bucket must keep its input order. Those cases should pass equally before and after the restructuring, which is exactly the point of it.

@@ -1,8 +1,9 @@
 /*
  * Groups camera sizes into buckets keyed by video quality and aspect ratio, then orders each
- * bucket around a reference size for its quality. The constructor does all of the work: it creates
- * every bucket, places each quality's reference size in that quality's -1 bucket, files each
- * candidate by height range and matching ratio, and sorts the buckets.
+ * bucket around a reference size for its quality. The constructor does all of the work, with one
+ * private method per step, in this order: it creates every bucket, places each quality's reference
+ * size in that quality's -1 bucket, files each candidate by height range and matching ratio, and
+ * sorts the buckets.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,13 +41,22 @@
     }
 
     public SizeBucketSorter(List<Size> list, HashMap<VideoQuality, Size> map) {
+        createBuckets();
+        addReferenceSizes(map);
+        addCandidateSizes(list);
+        sortBuckets(map);
+    }
+
+    private void createBuckets() {
         for (VideoQuality quality : HEIGHT_RANGES_16_TO_9.keySet()) {
-            this.mSizesByBucket.put(new QualityRatioKey(quality, -1), new ArrayList());
-            Iterator<Integer> it = ASPECT_RATIOS.keySet().iterator();
-            while (it.hasNext()) {
-                this.mSizesByBucket.put(new QualityRatioKey(quality, it.next().intValue()), new ArrayList());
+            this.mSizesByBucket.put(new QualityRatioKey(quality, -1), new ArrayList<Size>());
+            for (Integer ratio : ASPECT_RATIOS.keySet()) {
+                this.mSizesByBucket.put(new QualityRatioKey(quality, ratio.intValue()), new ArrayList<Size>());
             }
         }
+    }
+
+    private void addReferenceSizes(HashMap<VideoQuality, Size> map) {
         for (Map.Entry<VideoQuality, Size> entry : map.entrySet()) {
             VideoQuality key = entry.getKey();
             List<Size> list2 = this.mSizesByBucket.get(new QualityRatioKey(key, -1));
@@ -56,29 +65,13 @@
             Objects.requireNonNull(list2);
             list2.add(entry.getValue());
         }
+    }
+
+    private void addCandidateSizes(List<Size> list) {
         for (Size size : list) {
-            Iterator<Map.Entry<VideoQuality, Range<Integer>>> it2 = HEIGHT_RANGES_16_TO_9.entrySet().iterator();
-            VideoQuality matchedQuality = null;
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                Map.Entry<VideoQuality, Range<Integer>> next = it2.next();
-                // The ranges do not overlap, so at most one quality matches: a height of 1080
-                // lands in FHD, while a height of 1500 matches none and that size is skipped.
-                if (next.getValue().contains(Integer.valueOf(size.getHeight()))) {
-                    matchedQuality = next.getKey();
-                    break;
-                }
-            }
+            VideoQuality matchedQuality = findQuality(size.getHeight());
             if (matchedQuality != null) {
-                Integer num = null;
-                for (Map.Entry<Integer, Rational> entry2 : ASPECT_RATIOS.entrySet()) {
-                    if (AspectRatios.hasMatchingAspectRatio(size, entry2.getValue(), SizeConstants.REFERENCE_SIZE)) {
-                        num = entry2.getKey();
-                        break;
-                    }
-                }
+                Integer num = findAspectRatio(size);
                 // Sizes matching neither ratio are dropped.
                 if (num != null) {
                     List<Size> list3 = this.mSizesByBucket.get(new QualityRatioKey(matchedQuality, num.intValue()));
@@ -87,10 +80,12 @@
                 }
             }
         }
+    }
+
+    private void sortBuckets(HashMap<VideoQuality, Size> map) {
         for (Map.Entry<QualityRatioKey, List<Size>> entry3 : this.mSizesByBucket.entrySet()) {
             Size size2 = map.get(entry3.getKey().quality);
             if (size2 != null) {
-                Size defaultSize = SizeConstants.DEFAULT_SIZE;
                 // Every bucket of a quality, including its -1 bucket, is sorted with a
                 // NearestValueComparator built from the reference area; a 1920 by 1080 reference
                 // gives 2073600. Buckets of qualities missing from the map keep their input order.
@@ -99,4 +94,26 @@
             }
         }
     }
+
+    /** Returns the quality whose height range contains the height, or null if there is none. */
+    private static VideoQuality findQuality(int height) {
+        for (Map.Entry<VideoQuality, Range<Integer>> entry : HEIGHT_RANGES_16_TO_9.entrySet()) {
+            // The ranges do not overlap, so at most one quality matches: a height of 1080
+            // lands in FHD, while a height of 1500 matches none and that size is skipped.
+            if (entry.getValue().contains(Integer.valueOf(height))) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Returns the key of the first ratio that the size matches, or null if there is none. */
+    private static Integer findAspectRatio(Size size) {
+        for (Map.Entry<Integer, Rational> entry : ASPECT_RATIOS.entrySet()) {
+            if (AspectRatios.hasMatchingAspectRatio(size, entry.getValue(), SizeConstants.REFERENCE_SIZE)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
